The login tests cover only one refused login: a wrong password for a known code. Nothing checks that an unknown code is refused, or that a password is tied to its own member. Nothing checks that the '#' password is refused when cut short at the sign, or that a member can still get in after a refusal. Empty-field refusals are never checked for starting no activity, and the case of both fields empty is missing. A second refusal in the same test also cannot be checked honestly today, because waiting on the toast text passes at once when the previous refusal left the same text behind.

Today the test class opens Login through the launcher Intent and drives it with `ingresar`, which sets the code and password fields and clicks the button. Successful logins are read through `Anfitrion.siguiente`. The only server-side refusal is at the end of `losErroresDeIngresoNoAbrenNada`. It enters "1001" with "9999" and waits until `ShadowToast.getTextOfLatestToast()` equals "Codigo o Clave INCORRECTAS". Then it asserts that both fields are empty and that `getNextStartedActivity()` is null. That sequence is the whole contract of a refused login, but it is written inline and used once.

The entry rules have more cases than that. An unknown code should be refused the same way. A password should open only its own member's code. The member with code "1003" has a password containing '#', and `unaClaveConSignosLlevaAlSocioQueLaTiene` checks that the full password works. It does not check the other side: "sol", the part before the sign, must not work. If the '#' were ever cut off on the way to the server and the server also accepted the shortened value, the positive test alone would not notice. After a refusal the fields are cleared, so a member who typed wrongly has to type again. No test shows that this second attempt still leads to Productos.

To cover these I want the refused-login contract in one helper, `rechazar`, which every new case calls. The obstacle is the wait. `Anfitrion.esperar` polls a condition, and the present condition is only that the latest toast text is the refusal text. In a test with two refusals, say "1001"/"9999" then "1001"/"0000", the second wait is met before the second answer arrives, because the first toast is still the latest. The checks after it would then run against state left by the first refusal. For the field checks that is harmless, since they are already empty. It still proves nothing about the second attempt. The no-activity check would also run before the second answer could start anything.

So the helper records `ShadowToast.shownToastCount()` before clicking. It then waits until the count has grown and the latest text is the refusal text. Keeping the text in the wait means the condition is at least as strict as today's. A different toast that shows up first does not end the wait early, and a toast with the right text must be new. I considered `ShadowToast.reset()` instead. It would also clear the earlier empty-field toasts that the same test has just asserted, and it hides the intent. The count comparison says exactly "a new toast". The lambda captures `antes`, which is final, so it fits the lambda style the file already passes to `esperar`.

Worked through with values: in the retry test the first `rechazar("1001", "9999")` starts with a count of 0 and waits for 1 plus the refusal text. The second, `rechazar("1001", "0000")`, starts at 1 and cannot finish until a second toast appears. With the present text-only wait it would finish immediately. In `losErroresDeIngresoNoAbrenNada` the three empty-field toasts come first, so `rechazar` starts at 3 and waits for a count above 3. The empty-field toasts are shown before anything is sent, so they need no wait.

In that same test I add the case of both fields empty. The existing comment says the code is checked first and then the password, so `ingresar("", "")` must give "Ingrese Codigo De Asociado Por Favor". After the empty-field cases I also assert that no activity was started. Those refusals happen before any request, and `getNextStartedActivity()` pops what it returns. An empty-field refusal that wrongly opened Productos would otherwise surface only in the later check inside `rechazar`, where it would look like a failure of the wrong-password case. The wrong-password block becomes `rechazar("1001", "9999")`, with the same toast text, the same empty-field checks and the same null activity check. No assertion is dropped. I update its comment to say the wait now lives in the helper. A small `texto` helper reads a field's text so the two field checks stay readable.

The new tests are `unCodigoDesconocidoSeRechaza` with "9999"/"1234", and `laClaveSoloValeParaSuSocio`. The second refuses "1003"/"sol", then "1003"/"1234", then "1001"/"sol#2026", which are the cut-off password and two crossed pairs. The last is `trasUnRechazoElSocioPuedeVolverAIntentar`. It refuses twice, then enters "1001"/"1234" and asserts through `Anfitrion.siguiente` that Productos opens with IDAsociado "1". These rest on what the file already shows of the server data prepared by `Anfitrion.preparar`: "1001" goes with "1234" and "1003" goes with "sol#2026". I assume that "9999" is not a member code and that "0000" is not the password of "1001", which is probably so given the data the other tests use.

The retry test does not wait for the logo the way the launcher test does. `unaClaveConSignosLlevaAlSocioQueLaTiene` already reaches IDAsociado without that wait, and I assert only the activity class and IDAsociado, not the image extras.

The header comment says refused logins show up only as toasts. That stays true, but I extend it to describe what `rechazar` checks, so a reader knows the helper holds the refusal contract. Nothing outside this test class changes. `abrir`, `ingresar` and the existing test names stay as they are, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * Anfitrion.preparar starts. abrir resolves the launcher Intent, asserts that it lands on Login
  * and builds that activity. ingresar fills in the code and password and taps the button.
  * Successful logins are read with Anfitrion.siguiente, which waits for the next activity started
- * on the application. Refused logins show up only as toasts.
+ * on the application. Refused logins show up only as toasts; rechazar enters a pair the server
+ * turns down, waits for a fresh refusal toast and checks that both fields are cleared and that
+ * nothing was started.
  */
 package com.mitalin.soporte.appcooperativa;
 
@@ -46,6 +48,23 @@
         login.findViewById(R.id.btn_ingresar).performClick();
     }
 
+    private String texto(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private void rechazar(String codigo, String clave) throws Exception {
+        final int antes = ShadowToast.shownToastCount();
+        ingresar(codigo, clave);
+        // The refusal toast appears only once the answer arrives. Waiting on the text alone
+        // would pass at once if an earlier refusal left the same text behind, so a new toast
+        // must also have been shown.
+        Anfitrion.esperar(() -> ShadowToast.shownToastCount() > antes
+                && "Codigo o Clave INCORRECTAS".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", texto(R.id.codigo_asociado));
+        assertEquals("", texto(R.id.clave_asociado));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void elLanzadorMuestraLoginYElSocioEntraAProductos() throws Exception {
         final ImageView logo = login.findViewById(R.id.img_cooperativa);
@@ -70,6 +89,15 @@
     }
 
     @Test
+    public void laClaveSoloValeParaSuSocio() throws Exception {
+        // The password cut at its '#' must not pass, and no member's password opens another's
+        // code.
+        rechazar("1003", "sol");
+        rechazar("1003", "1234");
+        rechazar("1001", "sol#2026");
+    }
+
+    @Test
     public void losErroresDeIngresoNoAbrenNada() throws Exception {
         // Empty fields are refused with a toast before anything is sent. The code is checked
         // first, then the password.
@@ -77,13 +105,30 @@
         assertEquals("Ingrese Codigo De Asociado Por Favor", ShadowToast.getTextOfLatestToast());
         ingresar("1001", "");
         assertEquals("Ingrese Clave Por Favor", ShadowToast.getTextOfLatestToast());
+        ingresar("", "");
+        assertEquals("Ingrese Codigo De Asociado Por Favor", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // A wrong password gets its toast only after an answer arrives, hence the wait. Both
-        // fields are then cleared and no activity is started.
-        ingresar("1001", "9999");
-        Anfitrion.esperar(() -> "Codigo o Clave INCORRECTAS".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) login.findViewById(R.id.codigo_asociado)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.clave_asociado)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A wrong password gets its toast only after an answer arrives, hence the wait inside
+        // rechazar. Both fields are then cleared and no activity is started.
+        rechazar("1001", "9999");
+    }
+
+    @Test
+    public void unCodigoDesconocidoSeRechaza() throws Exception {
+        rechazar("9999", "1234");
+    }
+
+    @Test
+    public void trasUnRechazoElSocioPuedeVolverAIntentar() throws Exception {
+        // Two refusals in a row each need their own toast; the second must not pass on the
+        // text left by the first.
+        rechazar("1001", "9999");
+        rechazar("1001", "0000");
+
+        ingresar("1001", "1234");
+        Intent productos = Anfitrion.siguiente();
+        assertEquals(Productos.class.getName(), productos.getComponent().getClassName());
+        assertEquals("1", productos.getStringExtra("IDAsociado"));
     }
 }
